The backpack page gives the code that owns it no signal about the selected gift. A tap on an item only records its position, and a finished load only refills the grid, so an owner has to keep asking through getSelectGift and can hold a gift that a reload has already replaced. Let an owner register to be told the selected gift when a tap moves the selection and after each successful load, including when nothing is selected, such as an empty backpack. An owner that registers while the page is up should learn the present selection at once. Existing calls must behave as before.

Today the selection can be read but never announced. In onChildClick the branch for cl_gift_content_layout ends with mAdapter.setSelectedPosition(position) and nothing else happens. The answer then sits in the adapter until somebody calls getSelectGift, which returns mAdapter.getItem(mAdapter.getSelectedPosition()), or null when there is no adapter. That suits an owner that needs the gift at one moment, such as when a send button is pressed. It does not suit one that wants to show the gift or enable a control as the user moves about the grid.

Loading has the same gap, and it matters more there. onSucceed clears the adapter and then either returns early for a null or empty result or calls setData with the new list. The load is asynchronous, so a caller of updateGiftList gets control back before the new gifts arrive and has no way of knowing when they do. RoomGiftPanelDialog calls both getSelectGift and updateGiftList on this fragment, so reading a gift and asking for a reload are both real uses. A bean read before the reload belongs to the old list.

I want one listener with one method that carries the selected gift or null. The alternative is two callbacks, one for taps and one for finished loads, but an owner would do the same thing in both: take the current gift and redraw. A single method also lets an owner pass a lambda. I considered exposing the RecyclerView or the adapter so that owners could observe them directly, but that ties them to the inside of the page, and it breaks when onDestroyView drops the adapter.

The listener is a plain field with a setter, not an argument of newInstance. The dialog calls newInstance() with no arguments, and that has to keep compiling. It also means an owner can register straight after creating the fragment, before any view exists. At that point mAdapter is null, so the setter only stores the listener, and the first successful load makes the first report. If the adapter already exists, the setter reports at once. Otherwise an owner that registers after a load would wait for a change that might never come.

For taps I compare the adapter's selected position before and after setSelectedPosition, and report only when it differs. Suppose the selected position is 0 and the user taps item 2. Today the adapter stores 2 and the owner hears nothing; with the listener, the owner receives the gift at 2. A second tap on item 2 leaves the position at 2 and is not reported. I read the position back from the adapter and don't assume it equals the tapped one, so whatever the adapter decides is what gets announced.

Loads are different, and I report every successful one even if the position is unchanged. The beans come from a fresh response, so position 2 may now hold another gift, or the same gift with different contents. Suppressing the report because the number matches would leave the owner with the old object. I also have no basis for comparing beans here, because I would have to check whether GiftbackpackBean defines a meaningful equality.

The early return in onSucceed is a trap for this feature, since it would skip the report in the very case where an owner most needs it: the backpack has just become empty. I turn the condition round, so that setData runs only for a non-empty list and the report follows in both cases. The grid behaves the same way: clearData still runs first, and a null or empty result still leaves it cleared.

The other trap is the selected position after a reload. Take a grid of four gifts with position 3 selected, and a reload that brings back three. Nothing in onSucceed resets the position, and whether the adapter does so itself still has to be checked. If it stays at 3, asking for item 3 of three probably fails with an index exception. So the reporting method checks the position against zero and getItemCount() before fetching the item, and passes null when it falls outside. With five gifts returned, position 3 is in range and the owner gets the new bean there.

I leave getSelectGift as it is. It passes the position straight to getItem without a range check, and its result for existing callers should not shift as a side effect of adding a listener. I also don't move the selection to a neighbouring gift when the old position disappears. That would choose a gift on the user's behalf, and where a gift may be about to be sent, null is the more honest answer.

A failed load reports nothing. The clearing happens in onSucceed, so a failure doesn't reach it, and the selection the owner was last told about still stands. Destroying the view isn't reported either: an owner that tears the page down knows that it has done so, and a callback in the middle of teardown invites work on views that are going away. The listener itself is kept, so a recreated view that loads again reports to the same owner.

One hazard belongs to the owner. A listener that calls updateGiftList from inside its own callback starts another load, whose success calls it again, and so on. Suppressing reports after loads would avoid that but would defeat the purpose, so I state plainly in the comments that each successful load is reported. The class comment and the one on updateGiftList also need to mention the listener, because the first describes reading through getSelectGift as the way to learn the selection.

Tests should pin down the cases that are easy to lose. A tap from position 0 to 2 gives one report carrying the gift at 2, and a repeat tap gives none. A successful load reports even when the position stays put, and an empty or null result reports null. A reload shorter than the selected position reports null and does not throw, provided the adapter keeps its position. Registering before the view exists makes no immediate call, while registering afterwards makes exactly one. Passing null to the setter stops the reports.

@@ -4,6 +4,10 @@
  * time updateGiftList is called; every load clears the grid before filling it. A tap on an item's
  * content area records that position as selected in the adapter. onDestroyView stops the adapter's
  * animations and drops it, after which getSelectGift returns null.
+ *
+ * Owning code that wants to follow the selection rather than ask for it can set an
+ * OnGiftSelectListener, which is called when a tap moves the selection and after each load that
+ * succeeds.
  */
 package com.quaberex.android.ui.fragment;
 
@@ -30,6 +34,21 @@
     private GiftbackpackItemAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private List<MerchandiseFullBean> list;
+    private OnGiftSelectListener mGiftSelectListener;
+
+    /**
+     * Told which backpack gift is selected.
+     */
+    public interface OnGiftSelectListener {
+        /**
+         * Runs when a tap moves the selection and after every load that succeeds, since a load
+         * replaces the gifts even if the selected position stays the same.
+         *
+         * @param gift the selected gift, or null when the grid holds no gift at the selected
+         *             position, as with an empty backpack
+         */
+        void onGiftSelect(GiftbackpackBean gift);
+    }
 
     public static GiftBackpackFragment newInstance() {
         return new GiftBackpackFragment();
@@ -64,6 +83,18 @@
         return null;
     }
 
+    /**
+     * Sets the listener for the selected gift, or removes it when given null. Set before the view
+     * exists, it is first called after the first load; set later, it is called at once with the
+     * present selection. It is kept when the view is destroyed, which is not itself reported.
+     */
+    public void setOnGiftSelectListener(OnGiftSelectListener listener) {
+        mGiftSelectListener = listener;
+        if (mAdapter != null) {
+            notifyGiftSelect();
+        }
+    }
+
     @Override
     protected void initData() {
         requestGiftList();
@@ -72,7 +103,12 @@
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
         if (childView.getId() == R.id.cl_gift_content_layout) {
+            int previousPosition = mAdapter.getSelectedPosition();
             mAdapter.setSelectedPosition(position);
+            // A tap on the item that is already selected changes nothing, so it is not reported.
+            if (mAdapter.getSelectedPosition() != previousPosition) {
+                notifyGiftSelect();
+            }
         }
     }
 
@@ -92,11 +128,12 @@
                 // The grid is emptied first, so a null or empty backpack shows no items rather
                 // than the previous ones.
                 mAdapter.clearData();
-                if (data == null || data.getData() == null || data.getData().isEmpty()) {
-                    return;
+                if (data != null && data.getData() != null && !data.getData().isEmpty()) {
+                    mAdapter.setData(data.getData());
                 }
 
-                mAdapter.setData(data.getData());
+                // Reported for an empty backpack too, so the listener lets go of the old gift.
+                notifyGiftSelect();
             }
 
             @Override
@@ -107,8 +144,23 @@
     }
 
     /**
+     * Passes the gift at the adapter's selected position to the listener, if one is set. A reload
+     * can bring back fewer gifts than before, so a position outside the grid is passed on as null
+     * instead of being looked up.
+     */
+    private void notifyGiftSelect() {
+        if (mGiftSelectListener == null) {
+            return;
+        }
+        int position = mAdapter.getSelectedPosition();
+        boolean hasGift = position >= 0 && position < mAdapter.getItemCount();
+        mGiftSelectListener.onGiftSelect(hasGift ? mAdapter.getItem(position) : null);
+    }
+
+    /**
      * Lets owning code reload the backpack using the same request and clear-then-fill behaviour as
-     * the first load.
+     * the first load. The load runs in the background; an OnGiftSelectListener is called once it
+     * has succeeded.
      */
     public void updateGiftList() {
         requestGiftList();
